The login screen's code is harder to follow than it needs to be. The submit handler repeats the same read, trim, check-empty and toast steps for the account and the password. The success callback is one long anonymous-class body that mixes four jobs: notifying the SDK, storing the token, deciding whether to prompt for phone binding and closing the screen. The failure path is inline too.

I want each step readable on its own, so the next change to validation or to the bind-phone prompt touches one small, obvious place. Nothing may change from the user's or the SDK's point of view: the same toasts, callbacks, token storage, delay and finish order.

Today the click listener in `onCreate` reads both `EditText` fields and trims them. It then runs two nearly identical blocks: if the value is empty, show a toast through `TYRT.show` and return. Only if both pass does it call `login(account, pwd)`. The two blocks differ only in which text they test and which message they show, "账号不能为空" or "密码不能为空". That is the duplication I want to remove. It also means the listener holds validation logic that has nothing to do with being a click listener.

The `login` method wraps `TYRNetHandler.releaselogin` in an anonymous `NetCB`, and its `onSuc` does a lot inline. It pulls the user id and token from the bean and calls `loginchange`. It reads the mobile, reads `TRCore.mobileshowtime` into `usc_show` and stores the token in `TRCore.relase_token`. When the mobile is empty and `usc_show > 0`, it posts a `BindTelR` on a main-looper `Handler` with `usc_show * 1000` ms. Last, it calls `finish()`. The compound condition and the delay arithmetic sit in the middle of the session handling, so the bind-phone rule is hard to see.

For validation I plan one private helper. It takes an `EditText` and the message to show when empty, returns the trimmed text, or shows the toast and returns null. A small `submit(accountEdit, pwdEdit)` method calls it for the account, stops on null, does the same for the password, then calls `login`. The listener body becomes a single call. The toast still goes to the activity, since `this` inside these private methods is the `TYRLoginAct` instance, just as `TYRLoginAct.this` was inside the listener.

One small difference in evaluation order: the password field is now read only after the account passes, not up front. Reading `getText().toString().trim()` has no side effects, so the observable result is unchanged. An empty account still shows only the account toast. An empty password after a valid account still shows only the password toast.

For the callback, `onSuc` and `onFail` each become one call into a named private method. I call them `handleLoginSuccess` and `handleLoginFailure` rather than `onLoginSuc`/`onLoginFail`. Inside the anonymous `NetCB`, an unqualified method name resolves against the callback type first, and a generic `on...` name is more likely to clash with something on that interface. The `handle` prefix keeps resolution on the activity.

`handleLoginSuccess` keeps the exact order of effects. It reads the user id, then the token, and calls `loginchange`. It stores `TRCore.relase_token` before anything that could close the screen. When `getRelease_mobile()` is empty, it hands the token to a separate `scheduleBindTel` method. Then it calls `finish()`. The comment about storing the token before finish moves with that assignment and stays true.

`scheduleBindTel` owns the delay rule. It reads `TRCore.mobileshowtime`, returns early when the value is not positive, and otherwise posts `new BindTelR(release_token, this)` with `usc_show * 1000`. Together with the empty-mobile check in the caller, this is exactly the old `isEmpty(release_mobile) && usc_show > 0`. The old code read `mobileshowtime` even when a mobile was present, but it is a plain static read, so skipping it has no effect. The existing comment on the seconds-to-milliseconds conversion moves along. The comment on the main-looper `Handler` says the post runs "after finish below", which would now be false inside a separate method, so I reword it to point at the `finish` in `handleLoginSuccess`.

I considered leaving the condition inline and pulling out only the `Handler` post. That would leave the `> 0` guard away from the place that reads the setting. Putting the read and the guard in one method makes "0 skips the prompt" visible where the number is used. It also leaves the success method reading as a list of steps.

`handleLoginFailure` calls `TYRT.show_e` with the message and then `loginFail(msg + code + "")`. The string concatenation stays byte for byte, so the SDK listener keeps receiving the same text. The comment giving "timeout" and 500 producing "timeout500" moves with it and remains accurate.

Two examples. With account "  user01 " and an empty password, both old and new code trim the account to "user01". The password trims to "" and the user sees "密码不能为空", with no network call. With a successful response whose mobile is empty and `mobileshowtime` set to 3, both versions call `loginchange`, set `relase_token`, post `BindTelR` with 3000 ms, then finish. With `mobileshowtime` at 0, both skip the post and just finish.

No public surface changes. `launchLogin` keeps its signature, and the class is still built the same way by `Robolectric.buildActivity(TYRLoginAct.class).setup().get()` in the existing tests. The new methods are all private. No imports are needed, since `Handler`, `Looper`, `BindTelR`, `TextUtils` and `TYRT` are already imported and used. The class comment at the top still describes the behaviour correctly, because none of it changes.

A test should click the login view with an empty account and assert the account toast and no login. With an account but no password, it should assert the password toast. It should drive `handleLoginSuccess` through a stubbed success with an empty mobile and a positive `mobileshowtime`, then check that a delayed runnable of `mobileshowtime * 1000` ms is queued on the main looper and that the activity is finishing. The same stub with `mobileshowtime` at 0 should queue nothing. A failure stub should check that `loginFail` receives the message with the code appended.

@@ -51,18 +51,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String account = accountEdit.getText().toString().trim();
-				String pwd = pwdEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(account)) {
-					TYRT.show(TYRLoginAct.this, "账号不能为空");
-					return;
-				}
-				if (TextUtils.isEmpty(pwd)) {
-					TYRT.show(TYRLoginAct.this, "密码不能为空");
-					return;
-				}
-
-				login(account, pwd);
+				submit(accountEdit, pwdEdit);
 			}
 		});
 
@@ -75,38 +64,89 @@
 
 	}
 
+	/**
+	 * 校验账号与密码，任一项为空时提示并中止，否则发起登录
+	 */
+	private void submit(EditText accountEdit, EditText pwdEdit) {
+		String account = requireText(accountEdit, "账号不能为空");
+		if (account == null) {
+			return;
+		}
+		String pwd = requireText(pwdEdit, "密码不能为空");
+		if (pwd == null) {
+			return;
+		}
+
+		login(account, pwd);
+	}
+
+	/**
+	 * 返回去除首尾空白后的输入内容，为空时提示 emptyMsg 并返回 null
+	 */
+	private String requireText(EditText edit, String emptyMsg) {
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			TYRT.show(this, emptyMsg);
+			return null;
+		}
+		return text;
+	}
+
 	private void login(String acc, String pwd) {
 		TYRNetHandler.releaselogin(acc, pwd, new NetCB<TYRRLoginBean>() {
 			@Override
 			public void onSuc(TYRRLoginBean tyrrLoginBean) {
-				String release_user_id = tyrrLoginBean.getRelease_user_id();
-				String release_token = tyrrLoginBean.getRelease_token();
-				TYRSDK.getInstance().loginchange(release_user_id, release_token);
-
-				String release_mobile = tyrrLoginBean.getRelease_mobile();
-				// Delay in seconds: for example, 3 gives a postDelayed of 3000 ms, and 0 skips the
-				// prompt.
-				int usc_show = TRCore.mobileshowtime;
-				// Stored before finish so that later readers of TRCore get the new token.
-				TRCore.relase_token = release_token;
-
-				// 未绑定手机时，延时弹出绑定手机界面
-				if (TextUtils.isEmpty(release_mobile) && usc_show > 0) {
-					Handler handler = new Handler(Looper.getMainLooper());
-					// Posted to a main-looper Handler instead of being tied to this Activity's
-					// views, so it still runs after finish below.
-					handler.postDelayed(new BindTelR(release_token, TYRLoginAct.this), usc_show * 1000);
-				}
-				finish();
+				handleLoginSuccess(tyrrLoginBean);
 			}
 
 			@Override
 			public void onFail(String msg, int code) {
-				TYRT.show_e(TYRLoginAct.this, msg);
-				// Message and code are joined with no separator; for example, "timeout" and 500
-				// give "timeout500".
-				TYRSDK.getInstance().loginFail(msg + code + "");
+				handleLoginFailure(msg, code);
 			}
 		});
 	}
+
+	/**
+	 * 登录成功：通知 SDK、保存 token，未绑定手机时安排绑定提示，然后关闭界面
+	 */
+	private void handleLoginSuccess(TYRRLoginBean tyrrLoginBean) {
+		String release_user_id = tyrrLoginBean.getRelease_user_id();
+		String release_token = tyrrLoginBean.getRelease_token();
+		TYRSDK.getInstance().loginchange(release_user_id, release_token);
+
+		// Stored before finish so that later readers of TRCore get the new token.
+		TRCore.relase_token = release_token;
+
+		// 未绑定手机时，延时弹出绑定手机界面
+		if (TextUtils.isEmpty(tyrrLoginBean.getRelease_mobile())) {
+			scheduleBindTel(release_token);
+		}
+		finish();
+	}
+
+	/**
+	 * 按 TRCore.mobileshowtime（秒）延时弹出绑定手机界面，不大于 0 时不弹出
+	 */
+	private void scheduleBindTel(String release_token) {
+		// Delay in seconds: for example, 3 gives a postDelayed of 3000 ms, and 0 skips the
+		// prompt.
+		int usc_show = TRCore.mobileshowtime;
+		if (usc_show <= 0) {
+			return;
+		}
+		Handler handler = new Handler(Looper.getMainLooper());
+		// Posted to a main-looper Handler instead of being tied to this Activity's
+		// views, so it still runs after the finish in handleLoginSuccess.
+		handler.postDelayed(new BindTelR(release_token, this), usc_show * 1000);
+	}
+
+	/**
+	 * 登录失败：提示错误并通知 SDK
+	 */
+	private void handleLoginFailure(String msg, int code) {
+		TYRT.show_e(this, msg);
+		// Message and code are joined with no separator; for example, "timeout" and 500
+		// give "timeout500".
+		TYRSDK.getInstance().loginFail(msg + code + "");
+	}
 }
